A section configuration can be read from one section object or from an array of sections, but not from the form the configuration itself has: an object with an "items" array. Such text is taken for a single section, so every section inside it is silently lost and one meaningless entry comes out. Please make the parser understand a whole configuration object as well, so that a configuration serialised with Gson can be read back. Single section objects, arrays and empty text must give what they give today, including a section that happens to carry "items" next to its "type".

The parser decides what it has been given from the first character alone. Empty text gives an empty configuration, a leading brace means one Section wrapped in a one-item list, and everything else goes to Gson as a list of sections. That covers two shapes, yet the class has a third natural one. PubHubConfiguration is a data class with a single items property, so Gson writes it as an object with an "items" member, and that text starts with a brace too.

The trouble is that this third shape does not fail. Gson ignores members it has no field for, so reading the object as a Section discards the array and returns a Section filled with nothing from the text. Its type is then probably null, or whatever default Section declares. The lookup in isPromoteLocals compares it.type with the wanted type and falls back to false, so a lost configuration looks there just like one that does not promote locals. A quiet wrong answer of this sort is harder to trace than an exception.

Take {"items":[{"type":"Books"},{"type":"Categories"}]}, assuming the types are spelled in JSON as they are in Kotlin. The present code sees the brace, asks for one Section and returns a list of size one whose entry is neither Books nor Categories. With the new code the same text gives two sections, Books and then Categories, in the order of the array. By contrast {"type":"Books"} gives a one-item list with Books both before and after.

The first character cannot separate the two object forms, so I need to look at the members. I read the text into a JsonObject and treat it as a whole configuration only when it has an "items" member that is an array and has no "type" member. The second condition is deliberate: a section is identified by its type, so an object carrying one should go on being read as a section whatever else is in it. Section probably has no items field of its own, but that still has to be checked, and the rule keeps typed sections safe in either case.

I considered trying PubHubConfiguration first and falling back to Section when items comes back null. It is shorter, but it leans on Gson putting null into a property that Kotlin declares non-null, and a check against that reads as dead code to the compiler and to the next person. I also considered a separate entry point for the new form, but then each caller would have to know beforehand which shape its text has, which is exactly the decision parse exists to make.

For a lone section I still hand the original text to Gson rather than converting the JsonObject. This walks the text twice, which hardly matters for short settings, and it leaves that read exactly as it is now. The array branch also keeps its read from text. Only the list type moves into a shared private value, because the nested array needs the same one, and both forms then turn their entries into sections by the same rules.

A few edges follow from the rule. {"items":[]} becomes a configuration with no sections, matching what empty text gives. If "items" is null, a string or an object, the text is not a whole configuration and is read as a Section, as happens now. Malformed text starting with a brace still makes Gson throw, only from the first of the two reads. Text with whitespace before the brace still goes to the array branch, and I leave that alone because it is a different question.

Tests should pin the two-section object with its order, the empty "items" array, and an object with both "type" and "items" that must remain one section. One case each for a plain section, an array and empty text would guard the existing forms. Writing a configuration with Gson and parsing the result is the most telling check, since that round trip is what fails today. Callers only use items and the flag lookup, and the signature of parse stays as it is, so nothing outside should need to change.

@@ -7,6 +7,7 @@
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.di.ServiceLocator
@@ -15,6 +16,18 @@
 data class PubHubConfiguration(val items: List<Section>) {
 
     companion object {
+
+        /**
+         * Member that holds the sections when a whole configuration is written as one object.
+         */
+        private const val ITEMS_KEY = "items"
+
+        /**
+         * Member that marks an object as a single section.
+         */
+        private const val TYPE_KEY = "type"
+
+        private val sectionListType = object : TypeToken<List<Section>>() {}.type
 
         /**
          * Fixed section order used outside smart edition; the category buttons section is the only
@@ -57,19 +70,18 @@
         }
 
         /**
-         * Accepts one section object or an array of sections. Only the first character is checked,
-         * so "{...}" becomes a one-item list, anything else is read as an array, and empty text
-         * gives no sections.
+         * Accepts one section object, an array of sections, or a whole configuration object with
+         * an "items" array. Only the first character is checked to tell objects from arrays, so
+         * "{...}" is read as an object, anything else as an array, and empty text gives no
+         * sections.
          */
         fun parse(json: String) =
             if (json.isEmpty())
                 PubHubConfiguration(emptyList())
-            else if (json.startsWith("{")) {
-                val item: Section = Gson().fromJson(json, Section::class.java)
-                PubHubConfiguration(listOf(item))
-            } else {
-                val type = object : TypeToken<List<Section>>() {}.type
-                val items: List<Section> = Gson().fromJson(json, type)
+            else if (json.startsWith("{"))
+                parseObject(json)
+            else {
+                val items: List<Section> = Gson().fromJson(json, sectionListType)
                 PubHubConfiguration(items)
             }
 
@@ -88,5 +100,25 @@
                 ?.promoteLocals
                 ?: false
         }
+
+        /**
+         * Reads either a whole configuration or a lone section, which becomes a one-item list.
+         */
+        private fun parseObject(json: String): PubHubConfiguration {
+            val root: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+            return if (isWholeConfiguration(root)) {
+                val items: List<Section> = Gson().fromJson(root.get(ITEMS_KEY), sectionListType)
+                PubHubConfiguration(items)
+            } else {
+                val item: Section = Gson().fromJson(json, Section::class.java)
+                PubHubConfiguration(listOf(item))
+            }
+        }
+
+        /**
+         * An object with a type is always a section, even if it also has an "items" array.
+         */
+        private fun isWholeConfiguration(root: JsonObject): Boolean =
+            !root.has(TYPE_KEY) && root.get(ITEMS_KEY)?.isJsonArray == true
     }
 }
